The picture panel of a stage description can only receive its image through the Attach file chooser. Users who already have the image open in a file manager have to browse to the same file again. Dropping a single image file onto the thumbnail area should import it exactly as Attach would. The same rules apply: nothing happens while a picture is attached or import is switched off, the stage must be saved first, and only image files are accepted. Drops of several files or of non-images should be refused with the usual import error message.

Today the only way into the import logic is importPicture, which calls importFromFile. That method does three jobs in one body. It checks that the enclosing StandardStageGUI frame is saved and warns if not. It builds and shows the cached fcImport chooser. If the user approves, it wraps controllerPicture.addPicture in a TimedOperationLauncher, notifies listeners, refreshes the import button and redraws. Nothing else in the class accepts a file. The thumbnail label, lblPicture, gets no TransferHandler, and a JLabel has none by default, so a file dragged from the desktop onto the panel is simply refused.

The missing piece is a second way in, not new import behaviour. Everything after "we have a File" must stay the same for both paths: the controller call with PictureDAO.STAGE_GUI_ID, the buffer-overflow message for files over the size limit, runAddPictureEvent, refreshImportButton and the redraw in finally. The first step is therefore to pull that tail out of importFromFile. It becomes a private launchImport(final File file) that both the chooser and a drop call. The body of construct() moves unchanged apart from one level less indentation. The only difference is that file is now a parameter instead of a local.

The saved check needs the same treatment. A drop must not attach a picture to an unsaved stage, because that is the whole point of the existing warning. I split importFromFile into three parts. The public-facing importFromFile keeps its name, since PetrobrStageDescriptionPhotosGUI calls it, and it now reads "if the stage is saved, choose and import". A private checkStageSaved holds the existing warning and returns false where it used to return. A private chooseAndImport holds the chooser code. The warning dialog text and keys stay exactly as they are, and the saved test still casts the JInternalFrame ancestor to StandardStageGUI. So a panel outside such a frame still throws before any dialog, as the method comment already says, and that comment moves onto checkStageSaved.

For the drop itself I use a small private inner TransferHandler subclass installed on lblPicture in the constructor. I considered installing it on the whole panel. The superclass type is probably a JPanel, but lblPicture is certainly a JComponent, and it is where the thumbnail and the "No_image" placeholder appear, so it is the natural target. The handler works with TransferSupport. canImport accepts only real drops carrying DataFlavor.javaFileListFlavor. It also requires the same condition that decides whether the Attach button is usable: currentPicture is null and btnImport is enabled. Tying the drop to btnImport.isEnabled() matters because setImportButtonEnable and setImportButtonStatus let the surrounding stage GUI switch import off. A drop that ignored them would get around that decision. I note this in the javadoc of setImportButtonEnable, in a line comment on setImportButtonStatus and in refreshImportButton's comment, which today speaks only of the button.

I also force the drop action to COPY and refuse sources that do not offer it. A file manager offering MOVE could otherwise delete the user's original after a successful drop. The image is only read and sent to the controller, never taken over.

importData has to decide between one file and several. The panel holds a single picture, which is what refreshImportButton enforces. So exactly one File is accepted. An empty list, two or more entries, or a non-File entry are refused with the existing "Problem(s)_importing_files!" message under the "Error" title. I do not want a new resource key, because the bundle is shared and this message already fits.

Where the dialogs run matters. importData is called while the drag source is still waiting for the drop to complete. A modal dialog opened there, such as the unsaved-stage warning or the error, would block the file manager until the user dismisses it. So importData only extracts the list and then hands the work to SwingUtilities.invokeLater: either importFile(file) or showInvalidDrop(). It returns true or false straight away. That also means the TimedOperationLauncher starts from an ordinary EDT event, just like the Attach button path.

importFile(File) is the shared gate for files that did not come from the chooser, and I make it protected. PetrobrStageDescriptionPhotosGUI probably runs its own import task; its construct() notifies listeners and redraws with its own currentPicture. Whether drops there should go through that task still has to be checked, and a protected hook lets it override. importFile first repeats the guard: a null file, an attached picture or a disabled button makes it return silently. A double drop or a state change between the drop and the deferred run can reach this point. Then it runs checkStageSaved, so the user sees the same warning as with Attach. Finally it tests file.isFile() and new ImageFilter().accept(file).

The chooser path never needed that last test, because the chooser only offers filtered files. A drop can carry anything. ImageFilter is a FileFilter, since it is passed to addChoosableFileFilter, so accept(File) is available. It probably accepts directories so the chooser can browse into them, which is why I also check isFile. A dropped folder would otherwise be passed to the controller.

Take an example. With no picture attached, import enabled and a saved stage, a user drops one file, quartz.jpg. Under the present lines the label refuses the drop and nothing changes. Under the new lines canImport returns true and importData returns true. importFile runs on the next event, passes the saved and filter checks, and launchImport calls addPicture(stdDescr, quartz.jpg, PictureDAO.STAGE_GUI_ID). The returned Picture becomes currentPicture and listeners receive it. btnImport is disabled and updateDisplay shows the thumbnail. From that point canImport is false, so a second drop is refused at the cursor.

A second example: the user drops quartz.jpg and notes.txt together. importData sees a list of size 2, schedules the error dialog and returns false. The controller is never called and currentPicture stays null. Dropping notes.txt alone passes canImport, because flavor and state are fine. importFile then runs the saved check first and the filter second, and shows the same error.

Some things stay the same. The chooser path still clears fcImport's selection after starting the import. Its comment changes slightly, because the running import now holds the File in launchImport's parameter rather than a local variable. The failure handling inside construct() is untouched, so an oversize dropped file still gets "Maximum_image_size_exceeded", and updateDisplay(currentPicture) still runs in finally. The header comment and the class javadoc get one sentence each about dropping, since they describe how pictures reach the panel.

New imports are limited to the standard library: DataFlavor, UnsupportedFlavorException, IOException, java.util.List and javax.swing.TransferHandler. The file imports Cursor and Window singly rather than java.awt.*, so java.util.List causes no clash.

A test should pin down several cases. canImport must be false when currentPicture is set, when btnImport is disabled, and for a non-file flavor. importData with two files must return false and must not call addPicture. One dropped image on a saved stage must lead to exactly one addPicture call and one listener addPicture event. One dropped directory must be refused. The panel can be located the same way the existing UI tests do, by finding the StageDescriptionPhotosGUI in a loaded stage window.

@@ -5,7 +5,8 @@
  * enables import only while it is null. Import and delete hand their work to a
  * TimedOperationLauncher whose construct() calls the controller, then notifies the registered
  * ImageListeners. Import also requires the enclosing StandardStageGUI frame to be saved first, so
- * pictures are only attached to a stored stage.
+ * pictures are only attached to a stored stage. A single image file dropped on the thumbnail is
+ * imported the same way and under the same rules as a file chosen with Attach.
  */
 package com.ixtedor.stage.gui.defaultimpl;
 
@@ -33,18 +34,24 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Navigation controls are hidden, and previousPicture and nextPicture do nothing, because the
- * panel holds a single picture.
+ * panel holds a single picture. For the same reason a drop on the thumbnail accepts exactly one
+ * file.
  */
 public class StageDescriptionPhotosGUI extends StandardDescriptionPhotosGUI {
     // Standard interface to get the resource files
@@ -87,6 +94,9 @@
 
         // Sets Max size label
         lblSize.setText(rsbMsgs.getString("MaxSize") + ": 2 MB ");
+
+        // Image files dropped on the thumbnail are imported like files chosen with Attach.
+        this.lblPicture.setTransferHandler(new PictureDropHandler());
     }
 
     /**
@@ -97,6 +107,9 @@
         return false;
     }
 
+    /**
+     * The enabled state also decides whether a file dropped on the thumbnail is accepted.
+     */
     public void setImportButtonEnable(boolean b) {
         this.btnImport.setEnabled(b);
     }
@@ -146,20 +159,35 @@
     }
 
     /**
-     * The saved check requires this panel to sit inside a JInternalFrame that is a
-     * StandardStageGUI; otherwise the cast or the null ancestor makes it throw before any dialog
-     * opens.
+     * The saved check runs before the chooser opens, so nothing is chosen for an unsaved stage.
      */
     protected void importFromFile() {
+        if (this.checkStageSaved()) {
+            this.chooseAndImport();
+        }
+    }
+
+    /**
+     * Warns and returns false while the enclosing stage window is not saved. The check requires
+     * this panel to sit inside a JInternalFrame that is a StandardStageGUI; otherwise the cast or
+     * the null ancestor makes it throw before any dialog opens.
+     */
+    private boolean checkStageSaved() {
         // Images can only be attached once the enclosing stage window is saved
         if (((StandardStageGUI) SwingUtilities.getAncestorOfClass(JInternalFrame.class, this)).isSaved() == false) {
             JOptionPane.showMessageDialog(this.frmParent,
                     rsbMsgs.getString("save_points_before_add_image"),
                     rsbMsgs.getString("Petroledge_-_Stage_Controller"),
                     JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user pick one image file with the import chooser and imports it.
+     */
+    private void chooseAndImport() {
         // The chooser is built on first use and reused afterwards, accepting only one image file,
         // with a preview accessory.
         if (this.fcImport == null) {
@@ -175,55 +203,92 @@
         int retunrVal = this.fcImport.showDialog(this.frmParent, rsbMsgs.getString("Attach"));
 
         if (retunrVal == InteligentFileChooser.APPROVE_OPTION) {
-            File file = this.fcImport.getSelectedFile();
-            repaint();
-            Window parent = javax.swing.SwingUtilities.getWindowAncestor(this);
-            // The import runs in construct(), started once setOperation has named the task
-            // "Importing".
-            TimedOperationLauncher toLauncher = new TimedOperationLauncher(parent) {
-
-                public Object construct() {
-                    try {
-                        frmParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                        // The controller stores the file under PictureDAO.STAGE_GUI_ID and returns
-                        // the new Picture, which becomes currentPicture. Listeners are told of it,
-                        // and the import button turns off because currentPicture is now non-null.
-                        currentPicture = controllerPicture.addPicture(
-                                stdDescr, file, PictureDAO.STAGE_GUI_ID);
-                        // invoca eventos de inclusão de imagem nos ouvintes
-                        runAddPictureEvent(currentPicture);
-                        refreshImportButton();
-                    } catch (GenericException gex) {
-                        // A buffer-overflow type means the file is over the size limit shown in
-                        // lblSize, so a size-specific message replaces the generic import error.
-                        if (gex.getType() == GenericException.EXCEPTION_BUFFER_OVERFLOW) {
-                            showErrorWithOutDetailsButton(rsbMsgs.getString("Maximum_image_size_exceeded"), gex);
-                        } else {
-                            showErrorWithOutDetailsButton(rsbMsgs.getString("Problem(s)_importing_files!"), gex);
-                            gex.printStackTrace();
-                        }
-                    } catch (Exception ex) {
-                        showErrorWithOutDetailsButton(rsbMsgs.getString("Problem(s)_importing_files!"), ex);
-                    } finally {
-                        // The display is refreshed whether or not the import succeeded; on failure
-                        // currentPicture keeps its earlier value, so the panel shows the same
-                        // state as before.
-                        frmParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        updateDisplay(currentPicture);
-                        repaint();
-                        frmParent.setVisible(true);
+            this.launchImport(this.fcImport.getSelectedFile());
+        }
+        // Clearing the selection does not affect the running import, which already holds the
+        // chosen File as its own parameter.
+        this.fcImport.setSelectedFile(null);
+    }
+
+    /**
+     * Sends one file to the controller in a TimedOperationLauncher. Both the chooser and a file
+     * dropped on the thumbnail end here, so they share the same error messages and refresh.
+     */
+    private void launchImport(final File file) {
+        repaint();
+        Window parent = javax.swing.SwingUtilities.getWindowAncestor(this);
+        // The import runs in construct(), started once setOperation has named the task
+        // "Importing".
+        TimedOperationLauncher toLauncher = new TimedOperationLauncher(parent) {
+
+            public Object construct() {
+                try {
+                    frmParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+                    // The controller stores the file under PictureDAO.STAGE_GUI_ID and returns
+                    // the new Picture, which becomes currentPicture. Listeners are told of it,
+                    // and the import button turns off because currentPicture is now non-null.
+                    currentPicture = controllerPicture.addPicture(
+                            stdDescr, file, PictureDAO.STAGE_GUI_ID);
+                    // invoca eventos de inclusão de imagem nos ouvintes
+                    runAddPictureEvent(currentPicture);
+                    refreshImportButton();
+                } catch (GenericException gex) {
+                    // A buffer-overflow type means the file is over the size limit shown in
+                    // lblSize, so a size-specific message replaces the generic import error.
+                    if (gex.getType() == GenericException.EXCEPTION_BUFFER_OVERFLOW) {
+                        showErrorWithOutDetailsButton(rsbMsgs.getString("Maximum_image_size_exceeded"), gex);
+                    } else {
+                        showErrorWithOutDetailsButton(rsbMsgs.getString("Problem(s)_importing_files!"), gex);
+                        gex.printStackTrace();
                     }
-                    // the operation always ends with null
-                    return null;
-                } // construct
-            };
-            toLauncher.setOperation(rsbMsgs.getString("Importing"));
-            toLauncher.start();
-        }
-        // Clearing the selection does not affect the running import, which already holds the
-        // chosen File in its own local variable.
-        this.fcImport.setSelectedFile(null);
+                } catch (Exception ex) {
+                    showErrorWithOutDetailsButton(rsbMsgs.getString("Problem(s)_importing_files!"), ex);
+                } finally {
+                    // The display is refreshed whether or not the import succeeded; on failure
+                    // currentPicture keeps its earlier value, so the panel shows the same
+                    // state as before.
+                    frmParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    updateDisplay(currentPicture);
+                    repaint();
+                    frmParent.setVisible(true);
+                }
+                // the operation always ends with null
+                return null;
+            } // construct
+        };
+        toLauncher.setOperation(rsbMsgs.getString("Importing"));
+        toLauncher.start();
+    }
+
+    /**
+     * Imports one image file that did not come from the file chooser, such as a file dropped on
+     * the thumbnail. The Attach rules apply: nothing happens while a picture is attached or the
+     * import button is disabled, the stage must be saved, and anything that is not an image file
+     * accepted by ImageFilter is refused with an error dialog before the controller is called.
+     * Subclasses that run their own import task can override this.
+     */
+    protected void importFile(File file) {
+        if (file == null || this.currentPicture != null || !this.btnImport.isEnabled()) {
+            return;
+        }
+        if (!this.checkStageSaved()) {
+            return;
+        }
+        // ImageFilter probably accepts directories so the chooser can browse them, hence the
+        // isFile test.
+        if (!file.isFile() || !new ImageFilter().accept(file)) {
+            this.showInvalidDrop();
+            return;
+        }
+        this.launchImport(file);
+    }
+
+    private void showInvalidDrop() {
+        JOptionPane.showMessageDialog(this.frmParent,
+                rsbMsgs.getString("Problem(s)_importing_files!"),
+                rsbMsgs.getString("Error"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public void refresh() {
@@ -378,7 +443,7 @@
 
     /**
      * Import is allowed only while no picture is attached, which keeps one picture per description
-     * in this panel.
+     * in this panel. Drops on the thumbnail follow the same enabled state.
      */
     protected void refreshImportButton() {
         if (this.currentPicture == null) {
@@ -516,6 +581,7 @@
         }
     }
 
+    // Also decides whether a file dropped on the thumbnail is accepted.
     @Override
     public void setImportButtonStatus(boolean b) {
         this.btnImport.setEnabled(b);
@@ -573,4 +639,59 @@
             }
         }
     }
+
+    /**
+     * Accepts files dropped on the thumbnail while importing is allowed. Exactly one file is
+     * imported per drop, since the panel holds a single picture; the import starts after the drop
+     * has completed so its dialogs do not hold up the drag source.
+     */
+    private class PictureDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Same condition as the import button, so a panel with import switched off refuses drops.
+            if (currentPicture != null || !btnImport.isEnabled()) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // The dropped file is only read, never moved away from its source.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                return false;
+            } catch (IOException ex) {
+                return false;
+            }
+            if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showInvalidDrop();
+                    }
+                });
+                return false;
+            }
+            final File file = (File) files.get(0);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    importFile(file);
+                }
+            });
+            return true;
+        }
+    }
 }
